The removal checks cover only one case: deleting the first food of a day that has another food after it. Nothing checks what the list looks like when the second food of a day goes, or when a day's only food goes and the day should vanish. Those are the cases where a day header has to move, stay hidden, or disappear, and a bad rebind would show the wrong header or a stale total. The removal cases should cover each position a food can hold within a day, and check the totals and header visibility that result.

Today `removesAFoodAfterConfirmingAndRefreshes` clicks `R.id.remove` on child 0. It asserts that the first alert is titled "Remove From List", confirms it, waits for "Food Removed", confirms that too, and then waits for two rows through `openFoods`. After that it checks that row 0 now reads "Grilled Chicken Bowl" with "Added : 520.0 Cal (-1480.0 cal)". That covers one shape of removal: the first of two foods on the same day.

The data the other tests rely on gives three rows. Rows 0 and 1 are Monday, Overnight Oats at 350 Cal and Grilled Chicken Bowl, with a Monday total of 870.0. Row 2 is Wednesday's single food at 310.0. The adapter shows a day header (`R.id.target`) only on the first food of each day, and the first test asserts GONE for child 1. Removing a row changes which rows are first of their day. Three cases can follow from that, and only one of them is exercised.

First, the case that is tested. When Overnight Oats goes, Grilled Chicken Bowl moves up to position 0 and must now show its header. The existing test reads `dayName`'s neighbour `userCal` from that row but never asserts that `target` is VISIBLE. Before the removal, the view at child 1 had its header set GONE, so a holder that keeps stale visibility would slip through. I add that assertion. It only sharpens the test and loosens nothing.

Second, removing the second Monday food, which is row 1, the food whose id is "3". Monday's total should fall from 870.0 to 870.0 − 520.0 = 350.0. The shortfall shown in parentheses becomes 350.0 − 2000 = −1650.0, so row 0 should read "Added : 350.0 Cal (-1650.0 cal)". Wednesday then sits at position 1, directly after a one-food Monday. Its header must be VISIBLE and read "Wednesday" with "Added : 310.0 Cal (-1690.0 cal)". Position 1 is exactly the slot whose header was GONE before the reload, so this case is the sharpest check on the rebinding.

Third, removing Wednesday's only food, which is row 2. Two rows remain, both Monday. Monday's total should still be "Added : 870.0 Cal (-1130.0 cal)", row 0 should still be Overnight Oats, and row 1 should still be Grilled Chicken Bowl with its header GONE. No row should carry a Wednesday header any more. This pins down that removing a whole day neither leaves a phantom day behind nor disturbs the other day's totals.

All three cases go through the same alert sequence, so I lift it into one private helper next to `openFoods`. It takes the activity, the current list, the row to remove and the expected row count afterwards. It clicks that row's remove button and asserts the "Remove From List" title. It confirms, waits until the title is "Food Removed", confirms again, and returns `openFoods(diet, rowsAfter)`. The existing test keeps every assertion it had; the title check just moves into the helper, which every removal now passes through. Repeating the five-line sequence three times would work, but a helper keeps the confirmation protocol in one place. If the protocol ever changes, only the helper needs to change.

The helper returns the reloaded list instead of reusing the caller's variable. The existing test already reassigns `list` from `openFoods` after the removal, and I keep that pattern. The helper also takes the list as a parameter because the click has to go to a child of the list that is currently laid out. `openFoods` guarantees the children exist by requiring `getChildCount() == rows`, so `getChildAt(row)` is safe for rows 0 to 2 when three rows are expected. After the reload, the same guarantee holds for two rows.

I considered a case that declines the first alert and checks that nothing changes. The file's only alert helpers from the shared screen helpers are `confirmAlert` and `alertTitle`, though, and I would have to guess how the negative button is reached. That belongs with whoever owns those helpers, not here. I also considered asserting the `dayName` text on a hidden header row. A GONE header's text is not part of what the user sees, and the adapter may or may not fill it, so I only assert visibility on hidden headers and text on visible ones.

Each test starts from `StandInServer.restart()` in `@Before`, whose comment says the removal changes the store. With three removing tests, each must begin from the full three-row store. The restart already ensures that, so I only make the comment plural. I also update the opening block comment, which currently says the tests remove "a food". It should say that they remove the first, second or only food of a day and check which rows keep a header, so the description matches what the file does.

I am not touching the scrolling test or the lifecycle tests. The new removal cases all run at the default screen height, where `openFoods` has already required all rows to be laid out, so no scrolling is involved. The new tests use only `Robolectric.buildActivity(...).setup()`, `text`, `findViewById` and `View` constants, which the file already uses in the same way, so no new import is needed.

In numbers: with the current lines, removing row 1 or row 2 is never exercised, and the only header assertion after a removal is missing entirely. With the new lines there are three removal cases. Removing row 0 yields row 0 "Grilled Chicken Bowl", 520.0/−1480.0, header VISIBLE. Removing row 1 yields row 0 "Overnight Oats", 350.0/−1650.0, and row 1 "Wednesday", 310.0/−1690.0, header VISIBLE. Removing row 2 yields "Overnight Oats" and "Grilled Chicken Bowl" with 870.0/−1130.0 and row 1's header GONE.

@@ -3,7 +3,8 @@
  * test, and they sign in as user "1" first. openFoods is the shared wait: its condition requires
  * the adapter count and the laid-out child count to both equal the expected rows, so later
  * getChildAt calls reach real rows. The tests read row texts, click rows and buttons and check the
- * next started activity, and remove a food through two alert confirmations. They also pause or
+ * next started activity, and remove the first, second or only food of a day through two alert
+ * confirmations, checking the totals and which rows keep a day header afterwards. They also pause or
  * destroy the activity while its list request is still pending, then check that the loading dialog
  * it showed is no longer showing.
  */
@@ -40,7 +41,7 @@
 
     @Before
     public void freshServerAndSignIn() throws Exception {
-        StandInServer.restart(); // the removal changes the store
+        StandInServer.restart(); // the removals change the store
         Screens.signIn("1");
     }
 
@@ -53,6 +54,20 @@
         StandInServer.waitUntil(rows + " food rows", () -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Removes the food in the given row through both alerts: the first confirmation sends the
+     * removal and the second dismisses the "Food Removed" alert. Returns the list once it has
+     * reloaded with the expected number of rows.
+     */
+    private RecyclerView removeFood(DietActivity diet, RecyclerView list, int row, int rowsAfter) {
+        list.getChildAt(row).findViewById(R.id.remove).performClick();
+        assertEquals("Remove From List", alertTitle());
+        confirmAlert();
+        StandInServer.waitUntil("the removal", () -> alertTitle().equals("Food Removed"));
+        confirmAlert();
+        return openFoods(diet, rowsAfter);
     }
 
     @Test
@@ -112,18 +127,43 @@
     public void removesAFoodAfterConfirmingAndRefreshes() {
         DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
         RecyclerView list = openFoods(diet, 3);
-        // Removes Overnight Oats (350 Cal), the first Monday food.
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        assertEquals("Remove From List", alertTitle());
-        // The first confirmation sends the removal; the second dismisses the "Food Removed" alert,
-        // after which the list is expected to reload with two rows.
-        confirmAlert();
-        StandInServer.waitUntil("the removal", () -> alertTitle().equals("Food Removed"));
-        confirmAlert();
-        list = openFoods(diet, 2);
+        // Removes Overnight Oats (350 Cal), the first Monday food; the list reloads with two rows.
+        list = removeFood(diet, list, 0, 2);
         // Monday's total drops from 870.0 to 870.0 − 350 = 520.0, and 520.0 − 2000 = −1480.0.
         assertEquals("Grilled Chicken Bowl", text(list.getChildAt(0), R.id.foodname));
         assertEquals("Added : 520.0 Cal (-1480.0 cal)", text(list.getChildAt(0), R.id.userCal));
+        // The former second Monday food is now the day's first, so it carries the header.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.target).getVisibility());
+    }
+
+    @Test
+    public void removingTheSecondFoodOfADayKeepsTheFirstAndShowsTheNextDay() {
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        // Removes Grilled Chicken Bowl, the second Monday food.
+        RecyclerView list = removeFood(diet, openFoods(diet, 3), 1, 2);
+        // Monday keeps only Overnight Oats: 350.0, and 350.0 − 2000 = −1650.0.
+        assertEquals("Overnight Oats", text(list.getChildAt(0), R.id.foodname));
+        assertEquals("Added : 350.0 Cal (-1650.0 cal)", text(list.getChildAt(0), R.id.userCal));
+        // Wednesday moves into position 1, whose header was hidden before, and must show it.
+        View wednesday = list.getChildAt(1);
+        assertEquals(View.VISIBLE, wednesday.findViewById(R.id.target).getVisibility());
+        assertEquals("Wednesday", text(wednesday, R.id.dayName));
+        assertEquals("Added : 310.0 Cal (-1690.0 cal)", text(wednesday, R.id.userCal));
+    }
+
+    @Test
+    public void removingADaysOnlyFoodDropsThatDay() {
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        // Removes Wednesday's single food; only the two Monday foods remain.
+        RecyclerView list = removeFood(diet, openFoods(diet, 3), 2, 2);
+        View monday = list.getChildAt(0);
+        assertEquals("Monday", text(monday, R.id.dayName));
+        assertEquals("Overnight Oats", text(monday, R.id.foodname));
+        // Monday's total is untouched: 870.0 − 2000 = −1130.0.
+        assertEquals("Added : 870.0 Cal (-1130.0 cal)", text(monday, R.id.userCal));
+        // The second Monday food still shares the first one's header.
+        assertEquals("Grilled Chicken Bowl", text(list.getChildAt(1), R.id.foodname));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.target).getVisibility());
     }
 
     @Test
